The equipment history list shows every record with no way to narrow it down. Once a piece of equipment has many history entries, finding a particular form or the entries of one user means scrolling through all of them. The list should be able to show only the records whose title text or user contains a given search text, ignoring case. Clearing the text, or passing blank text, brings back the full list. Screens that just hand the adapter a list and never search must keep seeing exactly what they see today.

Today the adapter keeps a single field, `records`, and shows it directly. `setRecords` stores the caller's list by reference and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` reads it by position. There is no notion of a subset, so the only way for a screen to filter is to build its own filtered list and call `setRecords` again. Every caller would have to repeat that logic and keep the unfiltered list somewhere itself.

The adapter is the natural owner of this. It already knows which fields a row shows: `stringExtract` as the title and `userUpn` as the subtitle. So I keep the caller's full list in a new field, `allRecords`, and let `records` become the list that is actually shown. `getItemCount` and `onBindViewHolder` keep reading `records`, so neither has to change. A single private step recomputes `records` from `allRecords` and the current filter text. Both `setRecords` and the new public `setFilter(String)` call it and then notify. I prefer this over a `Filterable` or `Filter` based solution, which brings asynchronous publishing and more structure than a short in-memory history list needs.

When no filter is set, the recompute step assigns `records = allRecords`, the same reference. The history fragment only constructs the adapter and calls `setRecords(newHistorySummaries)`, so it sees exactly the present behaviour. It gets the same list object, the same count, null entries included, and the existing "kept by reference" semantics. Only while a filter is active does `records` become a fresh `ArrayList` of matches. In that case later changes to the caller's list appear only after the next `setRecords` or `setFilter`, not after a bare notify. The javadoc on `setRecords` currently claims the list is never copied, so I reword it to state both cases.

Matching is a case-insensitive substring test on `stringExtract` or `userUpn`. I normalise the filter once in `setFilter` with `trim()` and `toLowerCase(Locale.ROOT)`, and lower-case each field the same way. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i. A null or blank argument clears the filter by setting `filterText` to null, which is the "show everything" state. The helper takes a `CharSequence` and calls `toString()`. That covers both fields whether they are declared as `String`, which is probably the case, or as some other text type that `setText` accepts.

There are several edge cases. A null field simply doesn't match. A null entry in the list can't match a non-empty filter, so it is dropped from the filtered view. That is also a small improvement, since unfiltered null entries leave a recycled holder with stale text, as the bind comment says. Calling `setFilter` before any `setRecords` leaves `allRecords` null, so `records` stays null and `getItemCount` still returns 0. Calling `setRecords(null)` with a filter active gives the same result. The filter persists across `setRecords`, so a screen can refresh its data without losing the user's search.

Here is an example. Take a list of two records: A with `stringExtract` "Pump check" and `userUpn` "tech1@site", and B with "Valve swap" and "tech2@site". Under the present lines the list always shows 2 rows. Under the new lines, with no filter, it still shows 2 rows, backed by the caller's own list. After `setFilter("PUMP")` it shows one row, A, from a copied list. After `setFilter("tech2")` it shows B only. After `setFilter("  ")` or `setFilter(null)` it shows both again, and `records` is once more the caller's reference.

Besides the new fields, the new methods, the reworked `setRecords` body and the comment, the only other change is the imports. `ArrayList` and `Locale` are both from the standard library. `Calendar` and `List` stay. Nothing public is renamed, and the constructor, `setRecords` signature and holder API are untouched.

A test should pin down several things. With no filter, the item count equals the list size, including null entries. A mixed-case filter matches on either field. Blank and null text restore the full count. `setRecords` called while a filter is active applies the filter to the new data. A filter set before any data gives 0 rows and no exception.

@@ -13,8 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ActivityListener;
 import items.FormHistorySummary;
@@ -23,6 +25,8 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private List<FormHistorySummary> records;
+    private List<FormHistorySummary> allRecords;
+    private String filterText;
     private LayoutInflater inflater;
     private ActivityListener listener;
 
@@ -49,12 +53,46 @@
     }
 
     /**
-     * The list is kept by reference and not copied, so later changes to it appear only after
-     * another notify call.
+     * The list is kept by reference and not copied while no filter is set, so later changes to it
+     * appear only after another notify call. With a filter set, the shown rows are a copy taken
+     * when setRecords or setFilter was last called.
      */
     public void setRecords(List<FormHistorySummary> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose stringExtract or userUpn contains the given text, ignoring case.
+     * A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allRecords == null || filterText == null) {
+            this.records = allRecords;
+            return;
+        }
+        List<FormHistorySummary> matches = new ArrayList<>();
+        for (FormHistorySummary record : allRecords) {
+            if (record != null && (matchesFilter(record.stringExtract) || matchesFilter(record.userUpn))) {
+                matches.add(record);
+            }
+        }
+        this.records = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
